The splash screen leaves only when the feature flag delivers a value. If the flag is slow or never answers, the user sits on the splash with no way into the app. If it delivers twice in quick succession, the launch is routed twice.

Bound the wait: after ten seconds on screen without a value, continue exactly as if the flag were disabled. Time in the background must not count, nothing may open from there, and the wait starts afresh on return. Each splash instance must route its launch only once, ignoring any later value.

The only thing that moves this screen forward today is the observer registered in `onCreate`. It logs the value and calls `handleFeatureEnabled(enabled)`, and nothing else near it schedules a fallback. The class comment says the same: once the flag arrives, the launch goes to the screen router or to the wizard, and the screen closes. So everything the user sees after the splash depends on `getFeatureEnabled()` producing something. Whether `CobKillSwitchExp` has a default or a timeout of its own still has to be checked, but an entry screen should not rest on that.

The second weakness sits in the same few lines. The comment over the observer says that each value that arrives routes onward, and `handleFeatureEnabled` starts its work without asking whether it has already run. Finishing an activity does not stop it at once; it stays started until the system gets round to stopping it. A second value delivered in that gap runs the whole method again. A fallback makes this matter more, because there are then two independent sources that can both decide to route.

With concrete values: suppose the flag never delivers. Under the present lines `handleFeatureEnabled` is never called and the splash stays up. With the new lines the delayed callback fires after 10,000 ms, calls `handleFeatureEnabled(false)`, and takes the same path a delivered `false` takes. Now suppose `true` arrives and `false` follows before the activity stops. Today the first goes down the enabled path and the second down the disabled one, so two destinations are started for one launch. With `launchHandled` set by the first call, the second returns immediately.

Treating an expired wait as disabled is not a new policy. The method already notes that a null value counts as disabled and takes the wizard path, so an unknown flag has a defined meaning here. I pass `false` rather than null because it says plainly what is being decided. Going through `handleFeatureEnabled` instead of opening the wizard from the callback also keeps a single exit, so the launch data and the closing of the screen cannot drift between the two cases.

The timer belongs in `onStart` and `onStop` rather than `onCreate`. The observer is tied to the activity's lifecycle, so values are delivered only while the screen is started. A timer posted once in `onCreate` would keep running after the user presses home and would then try to open a screen from the background, which is unpleasant and which newer Android versions restrict. Posting in `onStart` and removing the callback in `onStop` gives both sources the same window. It also covers destruction, since a started activity is stopped first and no pending callback keeps it alive.

The price is that the wait starts over each time the screen comes back, and likewise after a rotation, which creates a new instance. I could carry the remaining time along, but that means a clock reading and saved state for a case where a fresh ten seconds is harmless. The flag may well have arrived in the meantime and is then delivered on return anyway. `onStart` checks `launchHandled` first so that a screen which has already routed does not arm the timer again.

The length is a judgement. Too short, and users with the feature enabled on a slow connection are sent to the wizard by mistake; too long, and the fallback is no help. Ten seconds leans towards waiting for the real answer. The cost is explicit: a `true` that arrives after the limit is ignored for that launch. I keep the number in one named constant so it is easy to tune.

A plain `Handler` on the main looper is enough. Observer callbacks and the delayed runnable both run on the main thread, so a simple boolean guards the exit without locking. `handleFeatureEnabled` removes the pending callback itself as well, so a normal launch does not leave it queued until `onStop`. The debug menu and a utility helper both build an `Intent` for `LauncherActivity.class`; they need no change, since the class and what it accepts stay as they are. The class comment and the observer comment do need rewording, because both describe a wait with no end and the latter promises a route for every value.

A test should pin down four things by advancing the main looper: no value for ten seconds takes the disabled path once; `true` before the limit takes the enabled path and nothing more happens when the limit passes; two values in a row route once; and stopping the activity before the limit opens nothing, while starting it again allows a full new wait.

@@ -1,13 +1,16 @@
 /*
  * Acts as the splash entry screen: it shows the launcher layout, starts timing the splash
- * transition and waits for a feature flag. Once the flag arrives, it either hands the launch data
- * to the screen router or opens the wizard with the same data and extras, then closes itself
- * without animation. It also clears a stored end-chat flag when a support chat is already open.
+ * transition and waits a limited time for a feature flag. Once the flag arrives, or the wait runs
+ * out and the flag counts as disabled, it either hands the launch data to the screen router or
+ * opens the wizard with the same data and extras, then closes itself without animation. It routes
+ * only once. It also clears a stored end-chat flag when a support chat is already open.
  */
 package com.torvilor.netgearup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,15 @@
     @NonNull
     public LocalStorageModel localStorageModel;
 
+    // How long the splash stays on screen without a flag value before the flag counts as disabled.
+    private static final long FLAG_WAIT_LIMIT_MS = 10_000L;
+
+    private final Handler flagWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flagWaitExpired = this::onFlagWaitExpired;
+
+    // Set by the first route onward; only touched on the main thread.
+    private boolean launchHandled = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Hilt injects the fields during super.onCreate, so localStorageModel is set before
@@ -42,8 +54,9 @@
         setContentView(R.layout.activity_launcher);
         ActivityExtKt.setupNavigationBarColor(this, R.color.white);
         TransitionTracker.get().begin("Screen_Splash");
-        // The activity is the lifecycle owner, so updates stop once it is destroyed; each value
-        // that arrives routes onward and finishes this screen.
+        // The activity is the lifecycle owner, so updates stop once it is destroyed; the first value
+        // that arrives routes onward and finishes this screen, unless the wait started in onStart
+        // has run out before it. Later values are ignored.
         new CobKillSwitchExp().getFeatureEnabled().observe(this, enabled -> {
             NtgrLogger.ntgrLog(this.getClass().getSimpleName(), " onCreate(): getFeatureEnabled: " + enabled);
             handleFeatureEnabled(enabled);
@@ -51,7 +64,36 @@
         // Runs at once in onCreate, without waiting for the flag.
         checkIsChatActiveOrNot();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Flag values are delivered only while this screen is started, so the wait is limited to
+        // the same period and begins anew each time the user comes back.
+        if (!launchHandled) {
+            flagWaitHandler.postDelayed(flagWaitExpired, FLAG_WAIT_LIMIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may be opened from the background.
+        flagWaitHandler.removeCallbacks(flagWaitExpired);
+        super.onStop();
+    }
+
+    private void onFlagWaitExpired() {
+        NtgrLogger.ntgrLog(this.getClass().getSimpleName(), " onFlagWaitExpired: no flag value, treating as disabled");
+        handleFeatureEnabled(false);
+    }
+
     private void handleFeatureEnabled(Boolean enabled) {
+        // The screen stays started for a moment after finish(), so another value can still arrive.
+        if (launchHandled) {
+            return;
+        }
+        launchHandled = true;
+        flagWaitHandler.removeCallbacks(flagWaitExpired);
         NtgrLogger.ntgrLog(this.getClass().getSimpleName(), " handleFeatureEnabled: enabled: " + enabled);
         // A null value counts as disabled and takes the wizard path.
         if (enabled != null && enabled) {
